The checkout screen works out freight and the payable total in three separate places: at start-up, when an address is picked, and when a coupon or red packet is picked. These places do not agree. The freight sent with the order is formatted differently depending on whether an address has been chosen. A freight type other than 1 or 2 leaves fields unset. A coupon and red packet that together exceed the order total produce a negative amount, which is shown and sent on to payment. I want one consistent price summary that covers every path, and a payable total that never goes below zero.

Today the price summary for this screen is assembled four times, by hand, in four methods. onAsyLayoutInit multiplies the unit price by the quantity. It sets orderBottomItem.renew_freight through an if/else-if on freight_type and adds the parts into orderBottomItem.total_price. It then copies that into t_Price and formats it into total_price. setKeysDataToJson repeats the freight rule with its own if/else-if to fill shopItemKey.freight. onAddress repeats it a third time for type 2, once for shopItemKey.freight and once for the bottom item, and then rebuilds t_Price. onCoupon and onRedPacket each carry the same four lines: subtract the two discounts from t_Price, format, set the label, and copy into shopItemKey.price.

Because the rule is copied instead of shared, the copies have drifted. At start-up the type 2 request freight is built with String.valueOf on a double, so it comes out in Java's plain double form, something like "9.0". After an address is picked, the same field is rebuilt with UtilFormat.formatPrice. The bottom item's renew_freight has the same split: String.valueOf at start-up, formatPrice after an address. Type 1 sends goods_info.freight as raw text. So one order can carry freight in two or three different shapes, depending only on which path last touched it.

A freight_type that is neither 1 nor 2 falls through both branches. In onAsyLayoutInit, orderBottomItem.renew_freight is then never assigned, yet the next statement passes it to Double.valueOf. In setKeysDataToJson, shopItemKey.freight is likewise never assigned. Only types 1 and 2 are described anywhere in the code. The natural reading of "type 1 charges no per-extra-item freight" is that it is the plain case, and any other value should behave like it.

The discount arithmetic is t_Price minus coupon_price minus redpacket_price, with nothing stopping it going below zero. The coupon and red packet lists are each handed goods_total_Price on its own. Each pick can therefore be valid by itself while the two together exceed the base. Take price "10", number 3, type 2, freight "5", renew "2". The base is 30 + 5 + 4 = 39. A coupon of 20 and a red packet of 25 then give 39 − 45 = −6. That −6 is formatted, shown in totalPriceTv, written to shopItemKey.price, and later passed to ShouYinActivity as the amount to pay. With the new code the same picks give a payable total of 0.

I want one place that knows the freight rule and one place that turns the parts into a total. The freight part becomes a private helper, applyFreight. It takes the base freight string and the per-extra-item amount and stores both as doubles in new fields, baseFreight and extraFreight. Only type 2 multiplies the per-item amount by number − 1; every other type gets 0. The helper also writes orderBottomItem.freight and renew_freight. For type 2 the renew value goes through formatPrice on every path. For the other types it stays "0", as type 1 shows today. The goods part is kept in a new goodsTotal field, computed once in onAsyLayoutInit. It also feeds goods_total_Price and the existing _Price, so those keep their values.

The second helper, updatePriceSummary, rebuilds t_Price as goodsTotal + baseFreight + extraFreight. It subtracts the bottom item's coupon_price and redpacket_price and floors the result at zero. It then writes orderBottomItem.total_price, total_price and the label. When the request already exists, it also writes shopItemKey.freight, formatted the same way, and shopItemKey.price. onAsyLayoutInit, the type 2 branch of onAddress, onCoupon and onRedPacket all call it instead of carrying their own copy. A new pick still replaces the old amount instead of stacking, because the base is rebuilt from its parts on every call rather than carried forward.

I considered a different fix: stop the lists from offering a discount that would push the total negative. But the lists are separate screens that only receive a shop id and a price. Each one checks only its own pick, so neither can see the combined effect. Capping the combined discount at the goods total, so that freight is always paid, is another option. It changes what the order means more than I want to decide here. Flooring the payable amount at zero is the smallest rule that removes the impossible state, and it lives in the one method every path now goes through.

One ordering point needs care. onAsyLayoutInit must show a total before setKeysDataToJson runs, and setKeysDataToJson copies total_price into the shop entry. So updatePriceSummary runs first. At that point shopItemKey has not been built, and the helper skips the request fields. setKeysDataToJson then takes the freight from baseFreight + extraFreight through formatPrice and the price from total_price, so both agree with what the summary just computed. Every later call finds shopItemKey in place and updates it directly. This is the same assumption the event handlers already make: init has run first.

The parameter types need care. The bottom item, the request and goods_info all pass freight around as strings; goods_info.freight is assigned straight into shopItemKey.freight, which elsewhere receives a String.valueOf result. So applyFreight takes the base freight as a String. For renew_freight I only know that it is passed to Double.valueOf. So the helper takes the per-item amount as an already-converted double, and callers wrap the field in Double.valueOf as they do today. At start-up I parse renew_freight only when the type is 2, as the present code does, so a type 1 item never needs a usable renew_freight value.

In onAddress the parameter is also named addressItem, which shadows the field. The type 2 branch therefore passes the parameter's freight and renew_freight. The copying of address fields into this.addressItem stays as it is. I also drop the first type 2 block that set shopItemKey.freight early, because updatePriceSummary now sets it. I keep the "type 1 keeps the freight from goods_info" behaviour: non-type-2 orders do not call the helpers there, and the comment moves down to the single remaining branch.

Some things a caller would notice. The request freight for type 1 is now formatted by formatPrice rather than sent as the raw goods_info.freight text. Type 2 freight is formatted the same way before and after an address pick; the after-pick path already uses formatPrice, so that shape is already one the order handling has to accept. The bottom item's renew_freight at start-up now uses that format too. A total that would have been negative is now zero, on screen, in shopItemKey.price and in the amount handed to payment. An unknown freight type now charges the base freight only, instead of leaving fields unassigned.

The comments have to follow the change. The t_Price field comment should say who rebuilds it. The worked example in onAsyLayoutInit should sit next to the summary call. The "must run after total_price is set" note should name the summary. The setKeysDataToJson comment should describe the formatted sum instead of String.valueOf. I will not put exact formatted strings such as "9.00" in comments, since they depend on how formatPrice rounds and pads.

A test should pin down the following. With price "10", number 3, type 2, freight "5" and renew "2", the shown total and shopItemKey.price equal formatPrice(39). shopItemKey.freight equals formatPrice(9) both before and after an address with the same freight values is picked. A coupon of 20 followed by a red packet of 25 gives formatPrice(0) in both places. Picking a new coupon of 5 afterwards gives formatPrice(9), which shows the discounts are still taken from the rebuilt base rather than stacked. A type 1 order should still be unaffected by an address pick.

@@ -101,10 +101,21 @@
     private AddressData addressItem;
     private double couponPrice = 0;
     /**
-     * Total before discounts (goods plus freight); each discount handler subtracts from this base,
-     * so a new pick replaces the old amount instead of stacking.
+     * Total before discounts (goods plus freight), rebuilt from its parts by updatePriceSummary on
+     * every change; the coupon and red packet are taken off this base, so a new pick replaces the
+     * old amount instead of stacking.
      */
     private double t_Price;
+    /**
+     * Goods only: unit price × number, worked out once during init.
+     */
+    private double goodsTotal;
+    /**
+     * Freight parts in force, set by applyFreight: the base freight and the charge for items
+     * after the first (always 0 unless freight_type is 2).
+     */
+    private double baseFreight;
+    private double extraFreight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +157,26 @@
         orderAdatper.addItem(childItem);
         orderBottomItem = new OrderBottomItem();
         singlePrice = goods_info.price;
-        _Price = Double.valueOf(singlePrice) * goods_info.number;
+        goodsTotal = Double.valueOf(singlePrice) * goods_info.number;
+        _Price = goodsTotal;
         // goods_total_Price is goods only, without freight; it is the price handed to the coupon
         // and red packet lists.
-        orderBottomItem.goods_total_Price = Double.valueOf(singlePrice) * goods_info.number;
+        orderBottomItem.goods_total_Price = goodsTotal;
 
         orderBottomItem.freight_type=goods_info.freight_type;
-        orderBottomItem.freight = goods_info.freight;
-        // Type 1 charges no per-extra-item freight; type 2 charges renew_freight for each item
-        // after the first, e.g. renew "2" and number 3 give 2 × 2 = 4.0.
-        if (goods_info.freight_type==1){
-            orderBottomItem.renew_freight= "0";
-        }else if (goods_info.freight_type==2){
-            orderBottomItem.renew_freight= String.valueOf(Double.valueOf(goods_info.renew_freight) * (goods_info.number-1));
-        }
-        // Example: price "10", number 3, freight "5", renew 4.0 gives 30 + 5 + 4 = 39, formatted
-        // and shown below.
-        orderBottomItem.total_price = Double.valueOf(goods_info.price) * Double.valueOf(goods_info.number) + Double.valueOf(orderBottomItem.freight) + Double.valueOf(orderBottomItem.renew_freight);
+        // Type 2 charges renew_freight for each item after the first, e.g. renew "2" and number 3
+        // give 2 × 2 = 4; every other type charges the base freight alone, so renew_freight is
+        // only read for type 2.
+        applyFreight(goods_info.freight, goods_info.freight_type == 2 ? Double.valueOf(goods_info.renew_freight) : 0);
         orderBottomItem.shop_id = goods_info.shop_id;
         orderBottomItem.number = goods_info.number;
         orderBottomItem.isRedpacketShow = true;
         orderAdatper.addItem(orderBottomItem);
-        t_Price = orderBottomItem.total_price;
-        total_price = UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
-        totalPriceTv.setText("￥" + total_price);
-        // Must run after total_price is set, because the request copies it as the shop price.
+        // Example: price "10", number 3, type 2, freight "5", renew "2" gives 30 + 5 + 4 = 39,
+        // formatted and shown in totalPriceTv.
+        updatePriceSummary();
+        // Must run after updatePriceSummary, because the request copies total_price as the shop
+        // price and takes its freight from the parts worked out above.
         setKeysDataToJson();
     }
 
@@ -235,13 +241,9 @@
         shopItemKey.coupon_price = coupon_price;
         shopItemKey.title = goods_info.shop.title;
         shopItemKey.shop_id = goods_info.shop_id;
-        if(goods_info.freight_type == 1){
-            shopItemKey.freight = goods_info.freight; //运费
-        }else if(goods_info.freight_type==2){
-            // For type 2 the request freight is base plus the extra-item part, e.g. 5 + 2 × (3 −
-            // 1) = 9.0.
-            shopItemKey.freight = String.valueOf(Double.valueOf(goods_info.freight)+Double.valueOf(goods_info.renew_freight)*Double.valueOf(goods_info.number-1));
-        }
+        // The request freight is base plus the extra-item part from applyFreight, e.g. 5 + 2 × (3 −
+        // 1) = 9 for type 2, in the same price format that updatePriceSummary uses later.
+        shopItemKey.freight = UtilFormat.getInstance().formatPrice(baseFreight + extraFreight); //运费
         shopItemKey.price = total_price;
         goodsKeys = new OrderKeys.GoodsItemKey();
         goodsKeys.attr = goods_info.attrs;
@@ -289,10 +291,6 @@
         keys.address.name = addressItem.name;
         keys.address.address = addressItem.address;
         keys.address.area_info = addressItem.area_info;
-        // Only type 2 freight depends on the address; type 1 keeps the freight from goods_info.
-        if (goods_info.freight_type== 2){
-            shopItemKey.freight = UtilFormat.getInstance().formatPrice(Double.valueOf(addressItem.freight)+Double.valueOf(addressItem.renew_freight)*Double.valueOf((goods_info.number-1)));
-        }
         // Copies the fields into the existing addressItem, which the adapter shows and onClick
         // checks, instead of swapping the reference.
         this.addressItem.id = addressItem.id;
@@ -303,16 +301,12 @@
         this.addressItem.template_id = addressItem.template_id;
         this.addressItem.status = addressItem.status;
         this.addressItem.address = addressItem.address;
+        // Only type 2 freight depends on the address; every other type keeps the freight from
+        // goods_info. The summary rebuilds the pre-discount base with the new freight, takes off
+        // any coupon and red packet already picked, and updates the request freight and price.
         if (goods_info.freight_type == 2){
-            orderBottomItem.freight = addressItem.freight;
-            orderBottomItem.renew_freight = UtilFormat.getInstance().formatPrice((Double.valueOf(addressItem.renew_freight) * (goods_info.number-1)));
-            // Rebuilds the pre-discount base with the new freight, then takes off any coupon and
-            // red packet already picked.
-            t_Price = Double.valueOf(goods_info.price) * Double.valueOf(goods_info.number) + Double.valueOf(orderBottomItem.freight) + Double.valueOf(orderBottomItem.renew_freight);
-            orderBottomItem.total_price = t_Price - orderBottomItem.coupon_price - orderBottomItem.redpacket_price;
-            total_price = UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
-            totalPriceTv.setText("￥" + total_price);
-            shopItemKey.price = total_price;
+            applyFreight(addressItem.freight, Double.valueOf(addressItem.renew_freight));
+            updatePriceSummary();
         }
         orderAdatper.notifyDataSetChanged();
     }
@@ -325,10 +319,7 @@
         shopItemKey.coupon_price = coupon_price;
         orderBottomItem.coupon = "-¥" + couponDataItem.actual_price;
         orderBottomItem.coupon_price = Double.valueOf(couponDataItem.actual_price);
-        orderBottomItem.total_price = t_Price - orderBottomItem.coupon_price - orderBottomItem.redpacket_price;
-        total_price = UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
-        totalPriceTv.setText("￥" + total_price);
-        shopItemKey.price = total_price;
+        updatePriceSummary();
         orderAdatper.notifyDataSetChanged();
         // Its result is only logged here; the request is serialized again when checkout runs.
         getKeys();
@@ -342,12 +333,47 @@
         shopItemKey.red_packet_price = redpacket_price;
         orderBottomItem.redpacket = "-¥" + redPacketDataItem.actual_price;
         orderBottomItem.redpacket_price = Double.valueOf(redPacketDataItem.actual_price);
-        orderBottomItem.total_price = t_Price - orderBottomItem.coupon_price - orderBottomItem.redpacket_price;
-        total_price = UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
-        totalPriceTv.setText("￥" + total_price);
-        shopItemKey.price = total_price;
+        updatePriceSummary();
         orderAdatper.notifyDataSetChanged();
         getKeys();
+    }
+
+    /**
+     * Sets the freight parts for the current quantity from a base freight and a per-extra-item
+     * amount. Only type 2 charges for items after the first; type 1, and any other type, pays the
+     * base freight alone. The bottom item gets the base freight and the extra-item part.
+     */
+    private void applyFreight(String freight, double renewFreightEach) {
+        baseFreight = Double.valueOf(freight);
+        orderBottomItem.freight = freight;
+        if (goods_info.freight_type == 2) {
+            extraFreight = renewFreightEach * (goods_info.number - 1);
+            orderBottomItem.renew_freight = UtilFormat.getInstance().formatPrice(extraFreight);
+        } else {
+            extraFreight = 0;
+            orderBottomItem.renew_freight = "0";
+        }
+    }
+
+    /**
+     * Rebuilds the price summary from goodsTotal, the freight parts and the picked coupon and red
+     * packet, then copies it into the bottom item, the total label and, once setKeysDataToJson has
+     * built it, the request. The payable total never drops below zero, even when the coupon and
+     * red packet together exceed the base.
+     */
+    private void updatePriceSummary() {
+        t_Price = goodsTotal + baseFreight + extraFreight;
+        double payable = t_Price - orderBottomItem.coupon_price - orderBottomItem.redpacket_price;
+        if (payable < 0) {
+            payable = 0;
+        }
+        orderBottomItem.total_price = payable;
+        total_price = UtilFormat.getInstance().formatPrice(payable);
+        totalPriceTv.setText("￥" + total_price);
+        if (shopItemKey != null) {
+            shopItemKey.freight = UtilFormat.getInstance().formatPrice(baseFreight + extraFreight);
+            shopItemKey.price = total_price;
+        }
     }
 
     /**
